The start screen tests only partly check where each button leads. Continue Game is never clicked on the start screen itself. The New Game checks never confirm that the intent leaves out CONTINUE_GAME. Nothing verifies that the launcher entry is the start screen rather than some other screen, that opening the screen launches nothing by itself, or that a flag explicitly stored as false counts as no saved game. The tests should cover each of these so a change to the navigation cannot slip through unnoticed.

This test class drives FrontEnd through Robolectric. It checks what the screen shows and what it sends onward. Today there are five cases: the launcher lookup, the enabled state of Continue Game, New Game without a saved game, New Game over a saved game, and a full continue that hands off to Main through GameScreenTest.continueSavedGame. Each is useful, but each checks only part of what the screen does.

The launcher case resolves ACTION_MAIN with CATEGORY_LAUNCHER, loads the class named by the single match and builds it. It then looks up two buttons by id and checks their text and visibility. Any activity whose layout happened to contain those ids would pass, and so would a launcher activity that immediately forwarded to Main. The file header says the launcher resolves to FrontEnd, so I can assert that directly by comparing the loaded class with FrontEnd.class. I can also check that nothing was started once setup finished. I will add one more check, that New Game is enabled. That button is pressed in every new-game case, and nothing in the file suggests it is ever disabled.

The enabled-state case covers fresh preferences, a true flag, and a true flag combined with GAME_ENDED in the intent. It does not cover a flag that was written as false. That state happens whenever a saved game is cleared by storing false instead of removing the key. A screen that checked only whether the key exists would enable Continue Game there, and the current tests would not catch it. I will add a step that commits CONTINUE_GAME as false and expects the button to stay disabled, placed before the step that sets it to true so the rest of the case runs unchanged.

The same case ends by dispatching Back and checking only that the activity is not finishing. "Back does nothing here" also means Back must not open another screen. So I will assert that shadowOf(start).getNextStartedActivity() is null afterwards. The comment stays true, and the check makes it fully so.

In both New Game cases the intent check is the same three lines: a started intent is fetched, its component class name must be Main, and its NEW_GAME extra must be true. Neither checks CONTINUE_GAME. If a New Game intent carried CONTINUE_GAME as true, Main would receive both requests at once. I want one helper, assertStartsNewGame, that does the existing two checks, adds a non-null check with a message, and adds assertFalse on CONTINUE_GAME. A matching assertStartsContinuedGame does the reverse: Main, CONTINUE_GAME true, NEW_GAME false. Shared helpers keep the two New Game paths and the Continue path in step. I considered writing the extra assertion inline in each place, but that repeats it three times and invites drift. Every assertion that exists today survives inside the helper, so nothing is loosened.

The non-null check is worth having. When a click starts nothing, getNextStartedActivity returns null, and today the test fails with a NullPointerException at sent.getComponent(). A message saying that New Game started no activity is much clearer.

For New Game without a saved game, the current order is: check the intent, then check that no dialog appeared. I keep both. I then also assert that a second getNextStartedActivity call returns null, so exactly one screen is opened. Right after that test I add a twin whose preferences hold CONTINUE_GAME as false. It mirrors the new enabled-state step. A stored false is not a saved game, so the warning must not appear and Main must start at once. If FrontEnd decided whether to warn by the key's presence, this twin would fail while the fresh-preferences case still passed.

In the warning case, the cancel half already checks that the dialog closes, that nothing starts, and that the flag survives. The confirm half clicks BUTTON_POSITIVE, idles the main looper and checks the intent, but never checks that the warning went away. An AlertDialog button click posts a dismiss message, and idling the looper handles it, so asserting !warning.isShowing() after the idle is sound and mirrors the cancel half. The intent then goes through assertStartsNewGame, followed by a null check for any further started activity. That guards against a confirm listener that both starts Main and somehow starts it again.

The largest gap is that Continue Game is never clicked inside this class. The only continue case goes through GameScreenTest.continueSavedGame, which saves a full game and checks Main's behaviour afterwards: the toast, the turn and the hands. That is a game test with a start screen at the front. I want a case that stays on FrontEnd. It commits CONTINUE_GAME as true, builds the screen without GAME_ENDED, clicks continueGameButton, and then asserts three things: no dialog appeared, the started intent satisfies assertStartsContinuedGame, and nothing else was started. The missing dialog matters because continuing discards nothing, so a warning would be wrong there. It also pins the asymmetry with New Game, which does warn over the same preferences.

I thought about also asserting that the flag is still true after Continue. That depends on whether FrontEnd touches the preference on continue, which these lines do not show, so I leave it out. I also leave out the case of pressing New Game while GAME_ENDED is set. The header only says New Game starts Main "directly or after a warning". Whether GAME_ENDED suppresses the warning still has to be checked in FrontEnd, and a guess could pin the wrong behaviour.

The existing continue case already asserts that Main's intent carries CONTINUE_GAME. I add a line asserting that it does not carry NEW_GAME, and widen the comment above to say so. That uses the same extras the helpers check, applied to the intent Main actually received.

Take an example. A FrontEnd with CONTINUE_GAME true has Continue Game clicked. Today no test in this class does that, so an intent carrying both CONTINUE_GAME and NEW_GAME as true would pass everything here. With the new case, assertStartsContinuedGame reaches assertFalse on NEW_GAME and fails. Second example: preferences hold CONTINUE_GAME as false. Under the present lines no case builds that state, so a presence check in FrontEnd would go unnoticed. With the new lines, continueIsEnabledOnlyForASavedGameThatHasNotEnded expects a disabled button, and newGameWithTheFlagClearedStartsMainAtOnce expects no dialog, so both would catch it.

No new imports are needed. assertNotNull comes from the existing static import of Assert, and shadowOf, ShadowDialog and ShadowLooper are already imported. The helpers are private static methods beside startScreen. They follow that method's style: tabs, no exceptions declared. Nothing outside the class calls into it, and GameScreenTest is used only through prefs, saveGame, cards and continueSavedGame exactly as before.

@@ -44,6 +44,8 @@
 		assertEquals(1, found.size());
 		Class<? extends Activity> launcher =
 				Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+		// The launcher entry is the start screen itself, not the game.
+		assertEquals(FrontEnd.class, launcher);
 		Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		Button newGame = start.findViewById(R.id.newGameButton);
@@ -52,11 +54,18 @@
 		assertEquals("Continue Game", continueGame.getText().toString());
 		assertTrue(newGame.isShown());
 		assertTrue(continueGame.isShown());
+		// New Game can always be pressed.
+		assertTrue(newGame.isEnabled());
+		// Opening the start screen leaves the player on it; no game opens by itself.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
 	public void continueIsEnabledOnlyForASavedGameThatHasNotEnded() {
 		// With fresh preferences there is no saved game.
+		assertFalse(startScreen(false).findViewById(R.id.continueGameButton).isEnabled());
+		// A flag written as false counts as no saved game too.
+		GameScreenTest.prefs().edit().putBoolean("CONTINUE_GAME", false).commit();
 		assertFalse(startScreen(false).findViewById(R.id.continueGameButton).isEnabled());
 
 		GameScreenTest.prefs().edit().putBoolean("CONTINUE_GAME", true).commit();
@@ -69,6 +78,8 @@
 		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(start.isFinishing());
+		// and opens no other screen.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,11 +87,22 @@
 		FrontEnd start = startScreen(false);
 		start.findViewById(R.id.newGameButton).performClick();
 
-		Intent sent = shadowOf(start).getNextStartedActivity();
-		assertEquals(Main.class.getName(), sent.getComponent().getClassName());
-		assertTrue(sent.getBooleanExtra("NEW_GAME", false));
+		assertStartsNewGame(shadowOf(start).getNextStartedActivity());
 		// No warning dialog appears when nothing is saved.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Only the one screen opens.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void newGameWithTheFlagClearedStartsMainAtOnce() {
+		GameScreenTest.prefs().edit().putBoolean("CONTINUE_GAME", false).commit();
+		FrontEnd start = startScreen(false);
+		start.findViewById(R.id.newGameButton).performClick();
+
+		// A flag written as false is no saved game, so there is nothing to warn about.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertStartsNewGame(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,9 +124,22 @@
 		warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent sent = shadowOf(start).getNextStartedActivity();
-		assertEquals(Main.class.getName(), sent.getComponent().getClassName());
-		assertTrue(sent.getBooleanExtra("NEW_GAME", false));
+		// Confirming closes the warning and opens one new game.
+		assertFalse(warning.isShowing());
+		assertStartsNewGame(shadowOf(start).getNextStartedActivity());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void continueGameStartsMainWithoutAWarning() {
+		GameScreenTest.prefs().edit().putBoolean("CONTINUE_GAME", true).commit();
+		FrontEnd start = startScreen(false);
+
+		start.findViewById(R.id.continueGameButton).performClick();
+		// Continuing discards nothing, so unlike New Game it asks nothing first.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertStartsContinuedGame(shadowOf(start).getNextStartedActivity());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,8 +152,9 @@
 		// continueSavedGame is an instance method, so it needs a GameScreenTest object.
 		Main main = new GameScreenTest().continueSavedGame();
 
-		// The intent Continue Game sends carries CONTINUE_GAME.
+		// The intent Continue Game sends carries CONTINUE_GAME and not NEW_GAME.
 		assertTrue(main.getIntent().getBooleanExtra("CONTINUE_GAME", false));
+		assertFalse(main.getIntent().getBooleanExtra("NEW_GAME", false));
 		assertTrue(ShadowToast.showedToast("Opponent asks for a King\nOpponent goes fishing."));
 		assertEquals(Main.Players.ME, Main.nextTurn);
 		assertEquals("[Nine of Spades]", Main.game.playerHand.toString());
@@ -133,4 +169,20 @@
 		if (gameEnded) intent.putExtra("GAME_ENDED", true);
 		return Robolectric.buildActivity(FrontEnd.class, intent).setup().get();
 	}
+
+	/** Checks that the intent opens Main for a fresh game and does not ask to continue. */
+	private static void assertStartsNewGame(Intent sent) {
+		assertNotNull("New Game started no activity", sent);
+		assertEquals(Main.class.getName(), sent.getComponent().getClassName());
+		assertTrue(sent.getBooleanExtra("NEW_GAME", false));
+		assertFalse(sent.getBooleanExtra("CONTINUE_GAME", false));
+	}
+
+	/** Checks that the intent opens Main for the saved game and does not ask for a new one. */
+	private static void assertStartsContinuedGame(Intent sent) {
+		assertNotNull("Continue Game started no activity", sent);
+		assertEquals(Main.class.getName(), sent.getComponent().getClassName());
+		assertTrue(sent.getBooleanExtra("CONTINUE_GAME", false));
+		assertFalse(sent.getBooleanExtra("NEW_GAME", false));
+	}
 }
